The code that draws marker icons for the branch map is written out three times: the expanded, regular and selected markers each repeat the same measuring, layout and bitmap drawing steps. Highlighting a marker and showing its branch info likewise repeat the same icon swap and zoom. Any adjustment to icon size, bitmap format or zoom level has to be made in several places, and a missed one leaves the markers inconsistent. Each of these should be stated once. Marker icons, the camera zoom and the order of operations must stay exactly as they are today.

Three marker builders each inflate their own layout, fill in whatever views it has, and then run an identical tail. That tail reads the display metrics, gives the root layout params of 52 by WRAP_CONTENT, measures it, lays it out at the display size, builds the drawing cache, creates an ARGB_8888 bitmap from the measured size, draws the root onto it and returns it. I compare the three tails statement by statement and find no difference between them, not even in the local variable names.

The cause is that the tail is tied to a local called binding1, whose type differs in each builder, so it looks specific to each layout. It is not: every use goes through binding1.getRoot(), and nothing in the tail touches a text or an image. The only input it really needs is the root View. That makes the natural split clear: inflating and filling stay in each builder, and turning a root into a bitmap becomes one private method that takes a View.

I call that method renderMarkerBitmap and place it just above createExpandedMarkerBitmap. The comment there currently mixes two subjects, the rendering steps and the meaning of text, more1, more2 and more3. The rendering description belongs with the shared method, so it moves there, and the expanded builder keeps a short comment on which argument fills which text. That way the 52-pixel hint and the bitmap format are documented beside the only code that applies them.

The second repetition sits one level up. highlightMarker sets an icon made by createSelectedMarkerBitmap and then moves the camera to the marker at 13.0f. showBranchInfo sets an icon made by createExpandedMarkerBitmap and then moves the camera to the marker at 13.0f. Only the bitmap differs. A small private focusMarker, taking the marker and the bitmap, covers both, and the zoom used to focus on a marker is then written once instead of twice.

I consider merging the three builders into one method that takes a layout id and a callback to fill it in. The bindings have different types and different fields, so such a method would need generics or casts, and each caller would still carry its own filling code. That hides more than it saves. Passing the finished root View keeps the typed binding code readable and leaves the shared part free of any knowledge of the layouts.

I also consider having the shared method return a map icon descriptor instead of a Bitmap, which would absorb the BitmapDescriptorFactory.fromBitmap call as well. The builders return Bitmap today, and other places in the class probably wrap that result themselves, so the wider change would reach further than the duplication calls for. Keeping Bitmap as the return type leaves the builders' signatures as they are.

Some details of the tail look odd, and I deliberately keep them. measure receives raw pixel counts rather than specs built with MeasureSpec, so for ordinary screen sizes the mode bits are zero and the root is measured as unspecified. layout then uses the full display size, while the bitmap uses the measured size. buildDrawingCache is called although its result is never read here. Correcting any of these could alter how icons look, and that is a separate decision; once the steps live in one method it is also a much easier one to make.

Take a regular marker on a display of 1080 by 1920 pixels whose root measures 120 by 80. Under the present lines the root gets measure(1080, 1920) and layout(0, 0, 1080, 1920), and the result is a 120 by 80 ARGB_8888 bitmap with the root drawn on it. Under the new lines the builder hands that same root to renderMarkerBitmap, which makes the same calls with the same numbers in the same order, so the bitmap is again 120 by 80 with the same content.

For the upper level, suppose showBranchInfo is called with the header "Central" for some marker. Today the expanded bitmap is built, the marker gets it as its icon, and the camera moves to the marker's position at 13.0f. Afterwards the bitmap is built as the argument to focusMarker, which then sets the icon and moves the camera to the same position at 13.0f. Highlighting goes through the same two steps with the selected bitmap.

Failure order holds too. At present the bitmap argument is evaluated before setIcon is invoked, so a null marker would fail only after the icon had been rendered. With focusMarker the bitmap is still rendered first and the failure still arises at setIcon. Nothing gets caught or guarded that was not before, and a root that measures to zero would still be refused by Bitmap.createBitmap exactly as now.

Nothing outside the class has to change. Both new methods are private, highlightMarker and showBranchInfo keep their signatures as overrides, and every type involved, View and Bitmap included, is already in use here, so no import is needed. DeclarationsMenuFragment and WizardFinalStepFragment only start this screen through an Intent, which is untouched. The one thing to watch is that each builder passes its own binding's root, since a mix-up would compile without complaint.

A useful test pins down the outcome rather than the split. It can check that each of the three marker kinds yields a bitmap whose width and height equal the measured size of its root and whose config is ARGB_8888. With a mocked map side, it can also check that highlighting a marker and showing its info each set the icon once and then request one camera move to the marker's position at zoom 13. Those checks should hold equally before and after this work, which is the point of a pure restructuring.

@@ -92,7 +92,26 @@
     /**
      * Renders an off-screen layout to a marker bitmap. The root gets a 52-pixel width hint and is
      * measured and laid out using the display's pixel size. It is then drawn onto an ARGB_8888
-     * bitmap sized to its measured dimensions. text, more1, more2 and more3 fill the label, title,
+     * bitmap sized to its measured dimensions.
+     */
+    private Bitmap renderMarkerBitmap(View root){
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        root.setLayoutParams(new ViewGroup.LayoutParams(52, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        root.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        root.buildDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+
+        return bitmap;
+    }
+
+    /**
+     * Renders the expanded marker layout. text, more1, more2 and more3 fill the label, title,
      * subtitle and value texts.
      */
     private Bitmap createExpandedMarkerBitmap(String text, String more1, String more2, String more3){
@@ -103,19 +122,7 @@
         binding1.subtitleText.setText(more2);
         binding1.valueText.setText(more3);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        binding1.getRoot().setLayoutParams(new ViewGroup.LayoutParams(52, ViewGroup.LayoutParams.WRAP_CONTENT));
-        binding1.getRoot().measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        binding1.getRoot().layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        binding1.getRoot().buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(binding1.getRoot().getMeasuredWidth(), binding1.getRoot().getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        binding1.getRoot().draw(canvas);
-
-        return bitmap;
+        return renderMarkerBitmap(binding1.getRoot());
     }
 
     /**
@@ -129,19 +136,7 @@
         binding1.iconImage.setImageResource(number);
         binding1.labelText.setText(type);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        binding1.getRoot().setLayoutParams(new ViewGroup.LayoutParams(52, ViewGroup.LayoutParams.WRAP_CONTENT));
-        binding1.getRoot().measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        binding1.getRoot().layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        binding1.getRoot().buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(binding1.getRoot().getMeasuredWidth(), binding1.getRoot().getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        binding1.getRoot().draw(canvas);
-
-        return bitmap;
+        return renderMarkerBitmap(binding1.getRoot());
     }
 
     /**
@@ -152,19 +147,7 @@
         LayoutInflater inflater = getLayoutInflater();
         BranchSelectedMarkerLayoutBinding binding1 = DataBindingUtil.inflate(inflater, R.layout.branch_selected_marker_layout, null, false);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        binding1.getRoot().setLayoutParams(new ViewGroup.LayoutParams(52, ViewGroup.LayoutParams.WRAP_CONTENT));
-        binding1.getRoot().measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        binding1.getRoot().layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        binding1.getRoot().buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(binding1.getRoot().getMeasuredWidth(), binding1.getRoot().getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        binding1.getRoot().draw(canvas);
-
-        return bitmap;
+        return renderMarkerBitmap(binding1.getRoot());
     }
 
 
@@ -237,8 +220,15 @@
      */
     @Override
     public void highlightMarker(Marker m){
-        m.setIcon(BitmapDescriptorFactory.fromBitmap(createSelectedMarkerBitmap()));
-        moveCamera(m.getPosition(), 13.0f);
+        focusMarker(m, createSelectedMarkerBitmap());
+    }
+
+    /**
+     * Sets the bitmap as the marker's icon and animates the camera to the marker at zoom level 13.
+     */
+    private void focusMarker(Marker marker, Bitmap icon){
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+        moveCamera(marker.getPosition(), 13.0f);
     }
 
     /**
@@ -260,9 +250,7 @@
      */
     @Override
     public void showBranchInfo(Marker marker, String header, String body, String footer, String phone) {
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(createExpandedMarkerBitmap(header, body, footer, phone)));
-
-        moveCamera(marker.getPosition(), 13.0f);
+        focusMarker(marker, createExpandedMarkerBitmap(header, body, footer, phone));
     }
 
     /**
